Lifting a finger anywhere after pressing the "more" area of a shop item counts as a click, even after sliding well off it. The link opens or the toast appears anyway. A press released outside the area should act like a cancelled press, and sliding off should drop the highlight.

Right now `onTouch` returns true for every event. Because of that, after ACTION_DOWN this listener probably receives every later move and the final up for the gesture, even once the finger has left the view. ACTION_UP never looks at where the finger is. It always records the click with `LogUploader.recordClick` and hides the order selector if it is shown. Then it either starts `Webview4NewsActivity` or shows the "店铺数据暂缺！" toast. ACTION_MOVE falls into `default`, so the pressed drawable stays on while the finger is far away. A user who touches the area by accident and slides away to back out has no way to back out.

Take a view 300 wide and 80 high. An up at x=350, y=40 today logs the click and opens the link or shows the toast. With the fix it only clears the background and does nothing else. An up at x=120, y=40 behaves exactly as before. The coordinates from `MotionEvent.getX/getY` are relative to the view the listener is attached to. That view is the same `shopMoreInfoLinearlayout` passed in as `moreInfoLayout`, so comparing against 0 and `v.getWidth()`/`v.getHeight()` is the right bounds test.

I could use `performClick` or swap in an `OnClickListener`, since the framework already handles slop and cancellation there. But that changes how the pressed background is driven and how the listener is wired up from the item listener. A direct bounds check keeps the existing structure and the exact press/clear drawables. On ACTION_MOVE outside the bounds I clear the background, which matches what ACTION_CANCEL does. If the finger comes back inside, the highlight is not restored, but an up there still counts as a click. That seems acceptable and keeps the logic small.

The edges are inclusive, so an up exactly at x=0 or x=width still counts as inside. The header comment says lifting always logs and opens, so it has to describe the new behaviour. A test should check three things: an up outside the bounds triggers no `startActivity` or toast, an up inside still does, and a move outside resets the background to 0.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on an item's "more" area. A press highlights it. Lifting logs the click, hides
- * the order selector and opens the link from shop.getKey() in Webview4NewsActivity, or shows a
- * toast when there is no usable link. The background is then cleared.
+ * Handles touches on an item's "more" area. A press highlights it; sliding off the area drops the
+ * highlight. Lifting inside the area logs the click, hides the order selector and opens the link
+ * from shop.getKey() in Webview4NewsActivity, or shows a toast when there is no usable link;
+ * lifting outside does none of this. The background is then cleared.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -32,6 +33,12 @@
             moreInfoLayout.setPadding(0, 0, 0, 0);
             break;
         case MotionEvent.ACTION_UP:
+            if(event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                // Released outside the area: treat it as a cancelled press.
+                moreInfoLayout.setBackgroundResource(0);
+                break;
+            }
             LogUploader.recordClick(item.adapter.context, "NearbyShopItem", "mShopMoreInfoLinearlayout", item.position, "更多");
             if(item.adapter.orderSelectShown ){
                 item.adapter.orderSelectLayout.setVisibility(View.GONE);
@@ -56,6 +63,12 @@
             // on press.
             moreInfoLayout.setBackgroundResource(0);
             break;
+        case MotionEvent.ACTION_MOVE:
+            if(event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                moreInfoLayout.setBackgroundResource(0);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
             moreInfoLayout.setBackgroundResource(0);
             break;
